Every call to loadAd builds a fresh ad request and converts the screen width to dp twice, even when nothing has changed since the last call. This happens again when the daily limit already blocks loading. Loading is triggered each time the local videos screen needs the no-permission ad. The request should be reused while the screen width stays the same, and rebuilt when the width changes.

Right now loadAd starts by assigning a new g_2 to the static adRequest through the g_2.a_2 builder. It gives the builder the placementId and two sizes, pxToDp of the screen width minus 100 px and of the screen width minus 200 px. It calls DisplayUtils.getScreenWidth twice and DisplayUtils.pxToDp twice to get them. All of this runs before the adConfig.canShowAd gate, so a throttled call pays the full cost just to report onError("false"). The local videos fragment calls loadAd whenever it wants the no-permission ad, which probably happens on every visit to that screen. The inputs hardly ever change. placementId is resolved once at class load, and the screen width only changes on rotation or a resize.

The request is a pure function of the placement and the screen width. So I keep the last built request together with the pixel width it was built for, in a new private static int that starts at -1. loadAd reads the screen width once into a local. It rebuilds only when adRequest is still null or that width differs from the stored one, and in that case it also stores the new width. Otherwise the existing object is reused. I considered moving the build below the canShowAd check so throttled calls skip it. I rejected that because showAd is gated by canShowGameAd, not canShowAd, and it dereferences adRequest. A first call that is throttled would then leave adRequest null for a later showAd that is allowed, and showAd would throw. Building before the gate keeps that contract intact, and the cache makes the cost negligible.

Examples: on a 1080 px-wide screen, the first loadAd builds a request with pxToDp(context, 980) and pxToDp(context, 880) and records 1080. Today a second call on that screen builds both values and a new g_2 again. With the change, it reads the width once and moves straight on to the canShowAd gate with the same request. After a rotation to a 1920 px width, the stored 1080 no longer matches, so the request is rebuilt with pxToDp of 1820 and 1720 and 1920 is recorded. That matches what a fresh build gives today.

Edge cases. pxToDp takes a context, but the conversion probably depends only on display density, which is the same for every context in the process, so keying the cache on width alone should be safe. Reusing one g_2 across several loads should be fine, because the same static instance is already shared between loadAd, showAd and onAdClose. The key read by destroyAd is still adRequest.a() on the same object. One small difference: if a caller passes a null context after a request is already cached, pxToDp is not reached, and the call ends at requestAd's existing null-context return. Callers pass an Activity, so this should not matter. Access is probably confined to the main thread like the rest of this class, so I add no synchronization.

A test should check that two loadAd calls at the same screen width leave the very same adRequest instance in place. A change in width should produce a new instance. A throttled call should still report onError with "false".

@@ -33,6 +33,11 @@
 
     private static String logTag = "NoPermissionAdController";
     private static g_2 adRequest;
+    /**
+     * Screen width in px that adRequest was built for; -1 until the first build. Lets loadAd reuse
+     * the request instead of rebuilding it on every call.
+     */
+    private static int adRequestScreenWidth = -1;
 
     public static void applyConfig(String config) {
         adConfig.applyConfig(config);
@@ -40,11 +45,17 @@
 
     public static void loadAd(Context context, AdLoadListener listener) {
         // The builder gets pxToDp of the screen width minus 100 px and minus 200 px; on a 1080
-        // px-wide screen those are 980 px and 880 px converted to dp.
-        adRequest = new g_2.a_2().a(placementId)
-                .a(DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidth() - 100))
-                .b(DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidth() - 200))
-                .a();
+        // px-wide screen those are 980 px and 880 px converted to dp. The request depends only on
+        // the placement and the screen width, so it is rebuilt only when the width changes. It is
+        // still built before the canShowAd gate, because showAd relies on it.
+        int screenWidth = DisplayUtils.getScreenWidth();
+        if (adRequest == null || screenWidth != adRequestScreenWidth) {
+            adRequest = new g_2.a_2().a(placementId)
+                    .a(DisplayUtils.pxToDp(context, screenWidth - 100))
+                    .b(DisplayUtils.pxToDp(context, screenWidth - 200))
+                    .a();
+            adRequestScreenWidth = screenWidth;
+        }
         if (adConfig.canShowAd()) {
             requestAd(context, listener);
 
